When a section list contains two sections with the same id, mapList builds two objects with the same key, so nothing that relies on the key can tell them apart. Every object built from one list should have its own key. The first section with an id should keep that id as its key, and later ones should get a distinct, predictable key derived from it. The number and order of sections must not change, and the validator must still run first on the original list. Mapping a single section should still use its plain id.

Today map reads input.id into key, and that key goes to whichever section object is created. The comment above that line already admits the consequence: two sections with the same id produce objects with the same key. mapList does nothing about it, because after validator.accept it hands this converter and the list straight to mapSafely. Each section is therefore mapped on its own, with no knowledge of its neighbours.

A key is only useful if it identifies one object among its siblings. The code that displays these objects probably uses the key to match each one to its view or saved state, so a repeated key may make it mix two sections up or fail. A configuration that places the same kind of section twice under one id is an easy way to get there. The validator might reject such a list, which is worth checking, but nothing in mapList says so, and the existing comment treats repeated ids as possible.

The cause is that the key is chosen in map, which sees one section, while uniqueness is a property of the whole list. The choice therefore belongs in mapList, where the whole list is available. I split the work in two: assignKeys decides all keys for a list, and createSection takes a section together with the key it should use. The when expression moves under createSection with its branches untouched, so its exhaustive check over the Section subtypes still applies, and there is still one place that picks the class.

I considered dropping repeated sections or throwing on them. Dropping would silently remove content that the configuration asks for, and throwing would turn a list that maps today into a failure. Using the position as the key would be unique, but it would change the key of every section and make keys shift whenever a section is inserted near the top. Keeping the id for the first occurrence and adding a suffix for later ones changes only the keys that clash.

Take a list whose ids are "promo", "options" and "promo". Under the present lines the three objects get the keys "promo", "options" and "promo". Under the new lines they get "promo", "options" and "promo#2". The list still has three entries in the same order, and a lookup of "promo" now matches only the first one. A list without repeated ids gets exactly the keys it gets now.

A suffixed key could itself collide with a real id, so a simple counter is not enough. With the ids "a", "a" and "a#2", a counter would give the second section "a#2" and clash with the third. assignKeys therefore starts with every id in the list in takenKeys, and nextFreeKey tries numbers from 2 upwards until it finds a free key. The result is "a", "a#3" and "a#2", so a section that is the first to use its id always keeps it. Each key given out is added to takenKeys, so a third "a" in a list of three gets "a#3" after the second took "a#2".

I still want mapSafely to do the list mapping, since whatever care it takes over the list should continue to apply. It needs a converter, so keyedSectionConverter implements Converter2 for KeyedSection, a small private holder of a section and its key. The keys are fixed before mapSafely runs, so the result does not depend on the order in which it calls map, or on how often it does. This relies on mapSafely being generic over the input type, which is very likely given that its name and its import have nothing to do with sections. It also relies on id being a String, which is probable for a configured id but should be confirmed when this compiles.

The public signatures stay as they are. map on its own still passes input.id as the key, because it has no list to compare with, and the class comment now states that difference. validator.accept still receives the original inputList before any key is assigned, so a rejected list still builds nothing. The one visible difference is that later duplicates have a new key, so any state saved under the shared key would now belong to the first section only.

Tests should pin down the keys for a list with no repeats, for "promo", "options", "promo", for three sections with one id, and for the "a", "a", "a#2" case. They should also check that the output has the same size and order as the input, that a throwing validator stops mapList, and that map called directly on two sections with the same id still gives both the plain id.

@@ -1,7 +1,9 @@
 /*
  * Turns configured sections into section objects. mapList first passes the whole list to the
- * validator, then maps each section. map picks one section class per Section subtype, and every
- * class gets the section's id as its key and the shared PdpRouters instance.
+ * validator, then gives every section a key that is unique within that list, then maps each section.
+ * One section class is picked per Section subtype, and every class gets its key and the shared
+ * PdpRouters instance. The key is the section's id, unless an earlier section in the list already
+ * has the same id.
  */
 package app.pdp.transform
 
@@ -34,6 +36,9 @@
 /**
  * sectionsComponent is shared by every section this converter creates. inventoryManager is passed
  * only to the quantity section built for SectionTwo.
+ *
+ * Objects built by one mapList call never share a key. map sees a single section, so it always uses
+ * the plain id.
  */
 class SectionComponentTransformer(
     private val validator: ThrowingConsumer<List<Section>>,
@@ -41,17 +46,25 @@
     private val inventoryManager: WellarexInventoryStore
 ) : Converter2<Section, Any> {
 
+    // Maps sections whose keys were already chosen by assignKeys.
+    private val keyedSectionConverter = object : Converter2<KeyedSection, Any> {
+        override fun mapList(inputList: List<KeyedSection>): List<Any> = mapSafely(this, inputList)
+
+        override fun map(input: KeyedSection): Any = createSection(input.section, input.key)
+    }
+
     override fun mapList(inputList: List<Section>): List<Any> {
         // If accept throws, mapSafely is never reached, so no section is built from a list the
         // validator rejects.
         validator.accept(inputList)
-        return mapSafely(this, inputList)
+        return mapSafely(keyedSectionConverter, assignKeys(inputList))
     }
 
-    override fun map(input: Section): Any {
-        // The id becomes the key of whichever object is created, so two sections with the same id
-        // produce objects with the same key.
-        val key = input.id
+    // There is no list to compare with here, so two separate calls with the same id produce objects
+    // with the same key.
+    override fun map(input: Section): Any = createSection(input, input.id)
+
+    private fun createSection(input: Section, key: String): Any {
         // This when is used as an expression with no else branch, so it must cover every Section
         // subtype. Adding a subtype stops compilation until a branch is added here. KitsSection is
         // the one case that receives sectionsComponent four times; the others take it once.
@@ -83,4 +96,28 @@
             is Section.SectionEighteen -> WhatWeOfferSection(key, sectionsComponent)
         }
     }
+
+    // The first section with a given id keeps the id as its key. Later ones get the id plus a
+    // number, such as "id#2". The order and size of the list stay the same.
+    private fun assignKeys(inputList: List<Section>): List<KeyedSection> {
+        // Starts with every id in the list, so a numbered key never takes the id of a later section.
+        val takenKeys = inputList.mapTo(mutableSetOf<String>()) { it.id }
+        val seenIds = mutableSetOf<String>()
+        return inputList.map { section ->
+            val id = section.id
+            val key = if (seenIds.add(id)) id else nextFreeKey(id, takenKeys)
+            takenKeys.add(key)
+            KeyedSection(section, key)
+        }
+    }
+
+    private fun nextFreeKey(id: String, takenKeys: Set<String>): String {
+        var number = 2
+        while ("$id#$number" in takenKeys) {
+            number++
+        }
+        return "$id#$number"
+    }
+
+    private class KeyedSection(val section: Section, val key: String)
 }
